The tests for OtaModule accept answers that are wrong. Every file they write holds the same text, so the hash checks cannot show which file was read. A method that resolves its promise twice, at once or later, goes unnoticed. The other checks on the bundle URL, the configured state, a restarted module and closing without an activity are similarly weak. These tests should fail when the module names or hashes the wrong bundle, misses part of a file, repeats an old hash, answers twice, or finishes an activity it should leave alone. All existing checks should stay.

The weakness starts in the helpers. The write helper takes only a name and always puts the text abc in the file, and its own comment says that every file it makes hashes to abc. That is handy for a fixed expected value, but it leaves the hash test unable to say anything about which file the module opened.

The hash test shows this plainly. It writes a.js and expects a9993e364706816aba3e25717850c26c9cd0d89d, then writes Bundle.zip and expects the same value for a null path. Suppose the module ignored the null and hashed a.js again, or simply repeated its previous answer. It would give a9993e364706816aba3e25717850c26c9cd0d89d, and the assertion would pass. The comment promises that null means Bundle.zip, but the check cannot hold the module to it.

With contents that differ, the same mistake is caught. I write the three bytes of the text zip into Bundle.zip and the text bundle into Bundle/index.android.js, and compare with the SHA-1 of each file's own bytes. A module that went back to a.js would still answer a9993e364706816aba3e25717850c26c9cd0d89d, which is not the hash of zip, so the test fails.

I need expected hashes for arbitrary contents, and MessageDigest from the standard library gives them without going through the module. I could paste more literal digests next to abc, but a large file makes that opaque, and every change of test content would need a new constant. The risk of computing the expectation is that the test and the module share a misunderstanding, so I keep the literal abc as the fixed anchor and compute only the others. The hex formatting pads each byte to two digits, so a small byte does not shorten the expected text.

The contents become a second parameter of write with the old text as its default. Calls that give only a name keep their meaning and still get a file that hashes to abc. The comment above it has to change, because it says the text is always the same. I write bytes rather than text so that one helper serves binary content too, and abc as bytes is the same three bytes that writeText produces.

Three letters also say nothing about reading a file to its end. I probably should not assume how the module reads, but a loop over a buffer is the usual way, and its usual mistakes are to stop after the first read or to feed the whole buffer to the digest after a short last read. A file of 100003 bytes that runs through every byte value exercises both, since its length is odd and fits no ordinary buffer size evenly. Changing only the last byte afterwards and asking again shows that the end of the file counts. That byte is 162 at first, so setting it to 0 is a real change.

A new download replacing an old one deserves its own case, because a remembered hash would make an update look like the bundle already installed. I ask for the null path three times: with abc in Bundle.zip, which keeps the present check exactly, then with new contents, then after deleting the file. The last one should give an empty string. The present comment says that a missing file does, but the existing assertion only tries a named path, so this step rests on the null path probably going through the same code, and that should be confirmed when the test first runs.

The other forgiving helper is call. It keeps a single result variable and overwrites it on each resolve, so a method that resolves first with an empty string and then with the right hash looks perfect: call returns the hash and the test passes. React Native allows a promise to be settled only once, so in a real app that same method is a defect. A resolve that arrives after call has returned is even less visible, because the variable is no longer looked at.

I therefore give every call its own list of answers and keep all of those lists for the length of the test. call still returns the latest answer received before the method returns, or null when there is none, so the assertions read as they do now. In the example above the list holds two entries, the empty string and the hash, and the check at the end fails with a message that shows both.

I considered asserting inside call itself. That would catch two immediate answers but not a late one, and late answers are a plausible mistake for a method like restart, which answers at once while the actual work waits on the main looper. A check after each test, once the looper has run what is queued, covers both. JUnit creates a new instance of the class for each test, so the lists do not leak from one test to the next.

The limit has to be at most one answer, not exactly one. close may well leave the promise alone when it exits or when there is no activity, and null is a documented outcome of call. Demanding an answer would add a requirement that nothing here states, while the tests that do expect a value already fail on null because they compare with something else.

The URL test and the configured test have a milder form of the same trouble. One ends by checking the asset URL of a debuggable app, which leaves the name of a real downloaded file to be pinned down, so I add a case where the bundle exists before launch and the answer must be that file's path. The other expects true after launch, which a method that always says true would satisfy. Setting the flag to false and then to true, and expecting the answer to follow, rules that out, and ending on true leaves the shared flag as launching left it.

For restart, assertNotSame only says that a different object has appeared. It would be content with a module that cannot do anything, so I ask the new one for the hash of a freshly written file and expect abc. The fixed value suits this place, since the question is whether the module answers, not which file it picked.

The last test is named for close doing nothing, yet it only shows that close does not throw. A close that finished the created activity would pass. I keep that activity and assert that it is not finishing, and reword the comment to state both expectations. None of this asks for a change in the module, though the stricter cases can expose a fault in it. If one does, the module is the thing to look at, not the assertion.

@@ -10,7 +10,9 @@
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.Promise
 import java.io.*
+import java.security.MessageDigest
 import java.security.Permission
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,13 @@
 class OtaModuleTest {
     private val app = RuntimeEnvironment.getApplication()
     private val abc = "a9993e364706816aba3e25717850c26c9cd0d89d"
+
+    /** One list per call, with everything its promise was resolved with, late answers included. */
+    private val answers = mutableListOf<MutableList<Any?>>()
+
+    /** The file's SHA-1 in lower-case hex, worked out without the module. */
+    private fun sha1(file: File) = MessageDigest.getInstance("SHA-1").digest(file.readBytes())
+        .joinToString("") { "%02x".format(it) }
 
     /** The manifest's launcher activity, started as Android starts it. */
     private fun launch() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.let {
@@ -33,17 +42,27 @@
 
     /**
      * Returns what the method passed to resolve, or null if it resolved nothing before returning.
+     * All answers are kept, so that answeredAtMostOnce can find a second one.
      */
     private fun call(method: (Promise) -> Unit): Any? {
-        var result: Any? = null
-        method { result = it }
-        return result
+        val answer = mutableListOf<Any?>()
+        answers.add(answer)
+        method { answer.add(it) }
+        return answer.lastOrNull()
     }
 
     /**
-     * Always writes the same text, so every file it makes hashes to abc.
+     * Writes "abc" unless given other bytes, so a file made from its name alone hashes to abc.
      */
-    private fun write(name: String) = File(app.filesDir, name).apply { parentFile!!.mkdirs(); writeText("abc") }
+    private fun write(name: String, bytes: ByteArray = "abc".toByteArray()) =
+        File(app.filesDir, name).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
+    /** React Native lets a promise settle only once; the looper runs first to catch late answers. */
+    @After
+    fun answeredAtMostOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        answers.forEach { assertTrue("one promise got $it", it.size <= 1) }
+    }
 
     @Test
     fun start() {
@@ -75,13 +94,47 @@
     }
 
     @Test
+    fun getBundleUrlNamesTheDownloadedBundle() {
+        val bundle = write("Bundle/index.android.js")
+        launch().setup()
+        // Compared with the file itself, not with what OtaModule says its path is.
+        assertEquals(bundle.path, call(ota()::getBundleUrl))
+    }
+
+    @Test
     fun getBundleHash() {
         launch().setup()
         assertEquals(abc, call { ota().getBundleHash(write("a.js").path, it) })
+        // Each file has contents of its own, so the hash shows which one was read.
+        val zip = write("Bundle.zip", "zip".toByteArray())
+        val bundle = write("Bundle/index.android.js", "bundle".toByteArray())
         // A null path is expected to hash Bundle.zip; a missing file gives an empty string.
-        write("Bundle.zip")
+        assertEquals(sha1(zip), call { ota().getBundleHash(null, it) })
+        assertEquals(sha1(bundle), call { ota().getBundleHash(bundle.path, it) })
+        assertEquals("", call { ota().getBundleHash("missing.js", it) })
+    }
+
+    @Test
+    fun getBundleHashCoversTheWholeFile() {
+        launch().setup()
+        // Holds every byte value, and its odd length makes the last read a short one.
+        val bytes = ByteArray(100_003) { it.toByte() }
+        val big = write("big.js", bytes)
+        assertEquals(sha1(big), call { ota().getBundleHash(big.path, it) })
+        bytes[bytes.lastIndex] = 0
+        write("big.js", bytes)
+        assertEquals(sha1(big), call { ota().getBundleHash(big.path, it) })
+    }
+
+    @Test
+    fun getBundleHashFollowsANewDownload() {
+        launch().setup()
+        val zip = write("Bundle.zip")
         assertEquals(abc, call { ota().getBundleHash(null, it) })
-        assertEquals("", call { ota().getBundleHash("missing.js", it) })
+        write("Bundle.zip", "newer".toByteArray())
+        assertEquals(sha1(zip), call { ota().getBundleHash(null, it) })
+        assertTrue(zip.delete())
+        assertEquals("", call { ota().getBundleHash(null, it) })
     }
 
     @Test
@@ -90,6 +143,11 @@
         OtaModule.isConfigured = false
         launch().setup()
         assertEquals(true, call(ota()::isConfigured))
+        // The answer must follow the flag; ending on true leaves it as launching does.
+        for (configured in listOf(false, true)) {
+            OtaModule.isConfigured = configured
+            assertEquals(configured, call(ota()::isConfigured))
+        }
     }
 
     @Test
@@ -102,6 +160,8 @@
         // queued work.
         shadowOf(Looper.getMainLooper()).idle()
         assertNotSame(before, ota())
+        // Being another object is not enough: the new module must answer too.
+        assertEquals(abc, call { ota().getBundleHash(write("a.js").path, it) })
     }
 
     @Test
@@ -123,8 +183,9 @@
 
     @Test
     fun closeDoesNothingWithoutAnActivity() {
-        // Without resume there is no activity, so close must simply not throw.
-        launch().create()
+        // Without resume the module has no activity, so close must neither throw nor finish this one.
+        val activity = launch().create().get()
         call(ota()::close)
+        assertFalse(activity.isFinishing)
     }
 }
